The interact SDK loads patches through CCRobust on first init, but it throws away everything it learns. All of its patch callbacks are empty, and any exception from the loader is swallowed. The Context it stores is never handed back. Nobody using the SDK can tell whether patching is available, which patches actually took effect, or why loading failed.

Please make the SDK keep this state and let callers read it: whether CCRobust was found, which patches were applied, the last error seen, and the Context given to init. Existing init calls must keep working as they do now.

Today `init` runs once per process, because the static `isInit` flag is set before any work starts. It then uses `Class.forName` to check whether CCRobust is on the classpath. If it is, it calls `CCRobust.loadPatch` with an anonymous `CCRobustCallBack` whose five methods are all empty. Anything thrown lands in a catch block whose comment says failures are ignored. Finally it stores the Context in a `WeakReference` field that nothing ever reads. The class header admits the loading result is never acted on. So the SDK cannot answer the basic questions a host app or a support screen would ask about hot-fix status.

The cause is simple: there is nowhere to put the information. There are no fields for outcome state and no way to read them. I want the SDK to remember four things. The first is whether CCRobust was found and asked to load. The second is the list of patches reported as successfully applied. The third is the most recent error, from the loader's `exceptionNotify` or from the call itself. The fourth is the Context. Each gets a public read-only accessor.

I considered forwarding the callbacks to a listener the caller registers. That would change the shape of `init`, or need a second registration call that has to happen before `init` to catch early events. It also makes every caller implement five methods. Recording state inside the singleton and exposing getters is less intrusive. The existing `init(context)` signature stays untouched, so the `LikeInteractSDK` call `InteractSDK.getInstance().init(context)` compiles and behaves as before. I also leave `logNotify`, `onPatchFetched` and `onPatchListFetched` empty, since the applied result and the errors are what matter here. Those three callbacks carry fetch progress and log text, which are a separate concern.

CCRobust probably invokes its callbacks from a background thread, because loading involves fetching. So the state has to be safe to read from the main thread. `patchSupported` and `lastPatchError` become volatile. The applied list is a plain `ArrayList<Patch>` guarded by synchronizing on itself. The getter returns an unmodifiable copy taken under that lock, so a caller iterating it cannot race a late `onPatchApplied`. `contextRef` also becomes volatile, since it is written in `init` and may be read from elsewhere. `getContext` copies the field into a local before checking for null, so it never dereferences a half-seen value. It returns null before `init` and after the Context has been collected, so the weak reference keeps its purpose.

There are a few edge cases. `onPatchApplied` may report `success` false or pass a null patch. I only record a patch when `success` is true and the patch is non-null. A missing CCRobust class makes `Class.forName` throw `ClassNotFoundException`, which is the expected, optional case and not a failure. So in the catch I record the exception only when `patchSupported` is already true, meaning CCRobust was found but `loadPatch` itself blew up. `patchSupported` is set right after the `ccclss != null` check and before `loadPatch` is called, which makes that distinction work. Because `isInit` still short-circuits repeated calls, a second `init` does not reset or duplicate any of this state.

Take an app without CCRobust. Today `forName` throws, the catch swallows it, and nothing is known afterwards. With the new lines `isPatchSupported()` returns false, `getLastPatchError()` returns null, `getAppliedPatches()` returns an empty list, and `getContext()` returns the Context passed in. Now take an app with CCRobust that applies one patch successfully and later reports an exception through `exceptionNotify`. Today both events vanish into the empty callbacks. With the new lines `isPatchSupported()` is true, `getAppliedPatches()` holds that one `Patch`, and `getLastPatchError()` is the throwable from the callback.

Two comments need correcting. The class header claims the callbacks are empty and the result is never acted on; it will describe the recorded state and the getters instead. The Chinese comment in the catch says failures are ignored; it will say the cause is recorded. The javadoc on `isInit` about later calls returning at once stays true as written.

The imports need `java.util.ArrayList` and `java.util.Collections`. `List` and `Patch` are already imported, and the anonymous callback can reach the outer instance fields directly, so no other wiring is needed.

A test should pin down three cases with a fake or absent CCRobust. Without the class, `isPatchSupported` is false and there is no error. If `loadPatch` throws, the error is recorded and support is true. Calling `onPatchApplied(true, p)` then `onPatchApplied(false, q)` leaves exactly `[p]` in the list. The test should also check that the returned list rejects modification, and that a second `init` with another Context leaves `getContext()` returning the first one.

@@ -2,8 +2,9 @@
  * Process-wide singleton that, on its first init call, tries to load patches through CCRobust and
  * then keeps a weak reference to the given Context. The holder class creates the instance when
  * getInstance is first called. Class.forName throws when CCRobust is absent, and the catch then
- * skips patch loading. Each of the five patch callbacks is empty, so the loading result is never
- * acted on.
+ * skips patch loading. The patch callbacks record whether CCRobust was found, which patches were
+ * applied and the last error reported, and the getters below expose that state together with the
+ * Context given to init.
  */
 package com.bokecc.interact;
 
@@ -14,10 +15,15 @@
 import com.bokecc.robust.Patch;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class InteractSDK {
-    private WeakReference<Context> contextRef;
+    private volatile WeakReference<Context> contextRef;
+    private final List<Patch> appliedPatches = new ArrayList<Patch>();
+    private volatile Throwable lastPatchError;
+    private volatile boolean patchSupported = false;
 
     private static class SingletonHolder {
         public static InteractSDK instance = new InteractSDK();
@@ -44,11 +50,12 @@
         try {
             Class<?> ccclss = Class.forName("com.bokecc.ccrobust.CCRobust");
             if (ccclss != null) {
+                patchSupported = true;
                 CCRobust.loadPatch(context, "com.bokecc.interact.patch", "com.bokecc.interact",
                         "1.0.0", false, true, new CCRobustCallBack() {
                             @Override
                             public void exceptionNotify(Throwable throwable, String message) {
-
+                                lastPatchError = throwable;
                             }
 
                             @Override
@@ -58,7 +65,11 @@
 
                             @Override
                             public void onPatchApplied(boolean success, Patch patch) {
-
+                                if (success && patch != null) {
+                                    synchronized (appliedPatches) {
+                                        appliedPatches.add(patch);
+                                    }
+                                }
                             }
 
                             @Override
@@ -73,10 +84,44 @@
                         });
             }
         } catch (Exception e) {
-            // 补丁加载是可选的，失败时忽略
+            // 补丁加载是可选的，CCRobust 存在但加载失败时记录原因
+            if (patchSupported) {
+                lastPatchError = e;
+            }
         }
 
         // A weak reference, so the SDK does not keep the Context from being garbage-collected.
         contextRef = new WeakReference<Context>(context);
     }
+
+    /**
+     * Context passed to init, or null before init or once it has been garbage-collected.
+     */
+    public Context getContext() {
+        WeakReference<Context> ref = contextRef;
+        return ref == null ? null : ref.get();
+    }
+
+    /**
+     * True once init has found CCRobust and asked it to load patches.
+     */
+    public boolean isPatchSupported() {
+        return patchSupported;
+    }
+
+    /**
+     * Unmodifiable copy of the patches CCRobust reported as applied successfully, in report order.
+     */
+    public List<Patch> getAppliedPatches() {
+        synchronized (appliedPatches) {
+            return Collections.unmodifiableList(new ArrayList<Patch>(appliedPatches));
+        }
+    }
+
+    /**
+     * Last error reported by CCRobust or thrown while calling it, or null if there was none.
+     */
+    public Throwable getLastPatchError() {
+        return lastPatchError;
+    }
 }
